ActionRunnable accepts any five values for any kind, and a value of the wrong type goes unnoticed until run executes. By then the code that created the object has usually returned, so the stack trace shows where the action ran and not who filled the slots wrongly.

A value that does not fit its kind, including a null, should make the creation of the ActionRunnable fail with the same kind of exception that run throws today. Nothing of the action itself may happen before run. Correctly filled instances must behave as they do now, and both constructors and all public fields must stay.

The untyped constructor takes five Any? parameters and a kind, and it only copies them into fields. The first place where anything looks at their types is run, where the branch for the kind casts the slots it uses and calls its helper. So a wrong value is accepted silently and fails later, possibly on another thread.

That delay makes the failure hard to use. A ClassCastException from run names the two classes involved, but its stack trace starts in run and leads back to whatever executed the Runnable. If that is an executor or a handler, the trace holds nothing about the caller that put the value in the wrong slot, and that caller is the code that needs fixing.

The mistake is also an easy one to make. The untyped constructor orders its parameters receiver, first, second, while the typed constructor for kind 1 orders them receiver, second, first. The compiler cannot help with the untyped form, because every slot is Any?.

Take kind 2 with first and second swapped, so that first holds a ContentResolver and second holds an ItemInfo. Under the present lines the constructor returns normally. When run executes, the cast of fourth to ModelWriter.ModelVerifier succeeds, and then the cast of first to ItemInfo throws a ClassCastException. With the casts done during construction, the same cast throws the same exception type, but the constructor call is in the trace.

The simplest way to get there is to move the casts and leave the calls. Each branch casts its slots into typed locals and returns a Runnable that captures those locals and makes the helper call. Both constructors store that Runnable in a private field as their last step, and run only executes it. The when over kind stays the single place that knows which type belongs in which slot.

I considered a separate check in the constructor that lists the expected types per kind, with run left alone. That would state every type twice, and the two lists could drift apart the first time somebody changes a branch. With binding, a value that has passed the constructor is the very value the helper receives, so there is nothing to keep in step.

Another option is to keep the casts in run and add the kind and the slot to the message. That says what is wrong, but still not who did it. Recording a stack trace in every constructor would answer that question, but every correct instance would pay for it. One typed constructor per kind, like the one kind 1 has, would be stricter still, but it helps only after every caller has moved over, and the untyped constructor has to remain anyway.

The timing of everything except the casts must not move. The helper calls therefore sit inside the Runnable bodies, and only casts stand outside them. This matters most for kind 1: the block must not be invoked during construction, and isTraceEnabled must still be read when the action runs, because tracing may be switched on or off between creation and execution. I move that sequence into a private function, runTraced, which the bound Runnable calls, so the flag is read on each run exactly as before.

The body of runTraced keeps the order and the error handling of the present branch. If the block returns 5, the 5 is dropped and D_2.b goes to state.i and then to completer.a. If the block throws an IllegalStateException, state.i receives it wrapped in B and completer.b receives it raw. Both outcomes are the same under the old and the new lines, and the trace section still closes in the finally.

A null deserves its own look. All the casts are to non-null types, so a null in any slot already fails in run, except in the receiver slot of kind 1, which that branch never casts. For kind 3 with a null fourth, the cast to Context fails before h2_2.b is called. Under the new lines that same cast fails in the constructor, and the helper is again never reached. No combination that used to get as far as a helper is rejected, because the same casts are applied to the same values, and the fields are vals that cannot change between construction and run.

The order of the casts within each branch also stays. Where two slots are wrong, the one reported first today is the one reported first afterwards. The casts that are now written inside argument lists become locals in the same left-to-right order, after the locals that already exist. Kinds without a branch of their own still reach the fallback, so their values are checked against what the d_2.a call needs, only earlier.

There is one change a caller can notice: the exception now leaves the constructor, on the creating thread. Code that builds a badly filled instance and never runs it gets away with that today and will fail afterwards. That is the purpose of the change, but it is probably worth a look at the places that use the untyped constructor, in case one of them wraps only the execution in a try. The typed constructor takes non-null parameters of the types kind 1 casts to, so binding cannot fail there for Kotlin callers.

The binding function reads the fields, so the action field has to be assigned after the other five slots and kind. I put the assignment last in both constructors for that reason. The public fields keep their names and types, and the cost is one small extra object per instance, which holds references that the instance already holds. The header comment says that a mismatch only shows up when run executes, so it has to be rewritten, and the documentation of the untyped constructor should say that it throws.

A test should build kind 2 with first and second swapped and expect a ClassCastException from the constructor itself, without calling run. A second test should put a null in a slot and expect construction to fail as well. For kind 1, a test should count calls of the block: zero after construction, one after the first run, two after a second run. It should also check that a throwing block still reaches state.i and completer.b, because that sequence is the only logic here that changes its place.

@@ -1,8 +1,9 @@
 /*
- * Stores up to five untyped values and a kind, then in run casts those values to the types that
- * kind expects and performs the matching action. Kind 1 times a block inside a trace section and
- * reports success or failure to two collaborators. Each other kind passes its values straight to a
- * static helper. A type mismatch only shows up when run executes, as a ClassCastException.
+ * Stores up to five untyped values and a kind. On construction it casts those values to the types
+ * that kind expects and binds them to the matching action, which run then performs. Kind 1 times a
+ * block inside a trace section and reports success or failure to two collaborators. Each other kind
+ * passes its values straight to a static helper. A type mismatch shows up in the constructor, as a
+ * ClassCastException, and a null in a slot fails there too.
  */
 package app.tasks
 
@@ -79,6 +80,12 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * The action for [kind] with its slots already cast. Both constructors assign it last, because
+     * [bind] reads the other fields.
+     */
+    private val action: Runnable
+
     constructor(receiver: z_2, second: String, first: () -> Any?, third: M_2, fourth: j_2) {
         // This typed constructor always sets kind 1, which lines its arguments up with the tracing
         // branch.
@@ -88,11 +95,13 @@
         this.first = first
         this.third = third
         this.fourth = fourth
+        action = bind()
     }
 
     /**
      * Parameter order here is receiver, first, second, so callers must place each value in the
-     * slot the branch for kind reads.
+     * slot the branch for kind reads. A value of the wrong type, or a null, makes this constructor
+     * throw.
      */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -101,18 +110,31 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        action = bind()
     }
 
     override fun run() {
+        action.run()
+    }
+
+    /**
+     * Casts the slots to the types [kind] expects and returns the action that uses them. Only the
+     * casts happen here; everything inside a returned Runnable waits for [run].
+     */
+    private fun bind(): Runnable {
         val fourth = this.fourth
         val third = this.third
         val receiver = this.receiver
         val second = this.second
         val first = this.first
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val lock = third as ReentrantLock
-                OidcSecurityUtil.a(receiver as URL, first as Ref.ObjectRef<*>, second as String, lock, fourth as Condition)
+                val url = receiver as URL
+                val ref = first as Ref.ObjectRef<*>
+                val text = second as String
+                val condition = fourth as Condition
+                Runnable { OidcSecurityUtil.a(url, ref, text, lock, condition) }
             }
 
             1 -> {
@@ -122,35 +144,7 @@
                 val block = first as () -> Any?
                 val state = third as M_2
                 val completer = fourth as j_2
-                // The flag is read once, so beginSection and endSection stay paired even if
-                // tracing is switched on or off during the block.
-                val traceEnabled = isTraceEnabled()
-                try {
-                    if (traceEnabled) {
-                        Trace.beginSection(truncateTraceName(label))
-                    }
-                    try {
-                        // The block's return value is dropped; only its normal completion or its
-                        // Throwable is reported.
-                        block.invoke()
-                        // A single success value goes to both the state and the completer. If
-                        // state.i or completer.a throws, the catch below also runs.
-                        val success = D_2.b
-                        state.i(success)
-                        completer.a(success)
-                    } catch (e: Throwable) {
-                        // Every Throwable, Errors included, is caught. The state gets it wrapped
-                        // in B, while the completer gets the raw Throwable.
-                        state.i(B(e))
-                        completer.b(e)
-                    }
-                } finally {
-                    // Inside finally, so the section also closes if the reporting in the catch
-                    // itself throws.
-                    if (traceEnabled) {
-                        Trace.endSection()
-                    }
-                }
+                Runnable { runTraced(label, block, state, completer) }
             }
 
             2 -> {
@@ -159,15 +153,20 @@
                 val verifier = fourth as ModelWriter.ModelVerifier
                 val info = first as ItemInfo
                 val resolver = second as ContentResolver
+                val writer = receiver as ModelWriter
                 @Suppress("UNCHECKED_CAST")
-                ModelWriter.e(receiver as ModelWriter, info, resolver, third as Array<StackTraceElement>, verifier)
+                val stackTrace = third as Array<StackTraceElement>
+                Runnable { ModelWriter.e(writer, info, resolver, stackTrace, verifier) }
             }
 
             3 -> {
                 // Kind 3 passes the receiver, owner, ad, container and Context to h2_2.b.
                 val owner = first as u_2
                 val ad = second as AppLovinAd
-                h2_2.b(receiver as h2_2, owner, ad, third as ViewGroup, fourth as Context)
+                val target = receiver as h2_2
+                val container = third as ViewGroup
+                val context = fourth as Context
+                Runnable { h2_2.b(target, owner, ad, container, context) }
             }
 
             4 -> {
@@ -175,10 +174,10 @@
                 // MediationServiceImpl.e.
                 val adapter = first as t2_2
                 val parameters = second as g_2
-                MediationServiceImpl.e(
-                    receiver as MediationServiceImpl, adapter, parameters, third as Activity,
-                    fourth as com.applovin.impl.mediation.ads.a_2.a_3
-                )
+                val service = receiver as MediationServiceImpl
+                val activity = third as Activity
+                val listener = fourth as com.applovin.impl.mediation.ads.a_2.a_3
+                Runnable { MediationServiceImpl.e(service, adapter, parameters, activity, listener) }
             }
 
             5 -> {
@@ -187,7 +186,8 @@
                 val t = fourth as T0
                 val view = first as View
                 val layout = second as FrameLayout
-                z0_2.e(receiver as z0_2, view, layout, observer, t)
+                val target = receiver as z0_2
+                Runnable { z0_2.e(target, view, layout, observer, t) }
             }
 
             6 -> {
@@ -195,7 +195,9 @@
                 val view = fourth as View
                 val messageView = first as InAppMessageFullView
                 val message = second as InAppMessageFull
-                DefaultInAppMessageFullViewFactory.a(receiver as View, messageView, message, third as Context, view)
+                val receiverView = receiver as View
+                val context = third as Context
+                Runnable { DefaultInAppMessageFullViewFactory.a(receiverView, messageView, message, context, view) }
             }
 
             7 -> {
@@ -203,10 +205,10 @@
                 // FirestoreClient.t.
                 val source = first as TaskCompletionSource<*>
                 val context = second as Context
-                FirestoreClient.t(
-                    receiver as FirestoreClient, source, context, third as ComponentProvider,
-                    fourth as GrpcMetadataProvider
-                )
+                val client = receiver as FirestoreClient
+                val componentProvider = third as ComponentProvider
+                val metadataProvider = fourth as GrpcMetadataProvider
+                Runnable { FirestoreClient.t(client, source, context, componentProvider, metadataProvider) }
             }
 
             else -> {
@@ -214,8 +216,47 @@
                 // fail here when their values do not fit.
                 val payload = first as AdPayload
                 val util = second as k_2
-                d_2.a(receiver as c_2, payload, util, third as h_2, fourth as VungleThreadPoolExecutor)
+                val target = receiver as c_2
+                val downloader = third as h_2
+                val executor = fourth as VungleThreadPoolExecutor
+                Runnable { d_2.a(target, payload, util, downloader, executor) }
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section named after [label] and reports the outcome to [state]
+     * and [completer].
+     */
+    private fun runTraced(label: String, block: () -> Any?, state: M_2, completer: j_2) {
+        // The flag is read once, so beginSection and endSection stay paired even if tracing is
+        // switched on or off during the block.
+        val traceEnabled = isTraceEnabled()
+        try {
+            if (traceEnabled) {
+                Trace.beginSection(truncateTraceName(label))
+            }
+            try {
+                // The block's return value is dropped; only its normal completion or its
+                // Throwable is reported.
+                block.invoke()
+                // A single success value goes to both the state and the completer. If state.i or
+                // completer.a throws, the catch below also runs.
+                val success = D_2.b
+                state.i(success)
+                completer.a(success)
+            } catch (e: Throwable) {
+                // Every Throwable, Errors included, is caught. The state gets it wrapped in B,
+                // while the completer gets the raw Throwable.
+                state.i(B(e))
+                completer.b(e)
+            }
+        } finally {
+            // Inside finally, so the section also closes if the reporting in the catch itself
+            // throws.
+            if (traceEnabled) {
+                Trace.endSection()
+            }
+        }
+    }
 }
